CardDropdown and ExpandedCardDropdown each keep their open flag to themselves. A screen cannot show one of these menus already open, close it when something else happens, or make sure that only one of several is open at a time. It cannot even tell whether a menu is open. Callers that need this should be able to hold the open state themselves and be told when the menu wants to open or close, including after an item is picked. This should work for both dropdowns. Callers that do not care should keep their current calls and current behaviour.

CardDropdown and ExpandedCardDropdown both create isOpen with remember { mutableStateOf(false) } inside their own body. The menu callbacks write that flag directly: opening sets it to true, while dismissing or clicking an item sets it to false. The comment in CardDropdown says plainly that callers supply items and selection but cannot open or close the menu. The only thing the outside world learns is which item was clicked, through onMenuItemClick.

That suffices for a lone dropdown, but not for a screen that has to coordinate several. If the user opens one card and the screen then changes mode, nothing in the parameter list lets the screen collapse it. The cause is where the state lives, not how the menu behaves, so the fix is to let the state live with the caller when the caller wants it.

The usual Compose answer is state hoisting: the composable takes the current value and a callback that requests a new one. I will give each dropdown an overload with expanded: Boolean and onExpandedChange: (Boolean) -> Unit, and turn the present signature into a thin wrapper that remembers isOpen and passes it in. The Column, the label and the menu call then live only in the hoisted form, so the two forms of each dropdown cannot drift apart.

I considered passing a MutableState<Boolean> instead, which would leave the callbacks almost as they are. It would tie callers to one kind of storage, though. A screen that keeps a single "which card is open" value has no separate boolean state per card to hand over, whereas it can compute expanded and translate onExpandedChange easily. A value plus a callback also lets the caller refuse a request.

I also considered adding the two parameters to the existing functions with defaults. Placing them before onMenuItemClick would break any call that passes everything by position, and placing them last would break trailing-lambda calls. Optional parameters would also allow half-controlled calls, with a value but no callback. In a separate overload both parameters are required, so the compiler catches that mistake, and a call without them can only resolve to the present signature.

For existing callers the sequence stays the same. Take CardDropdown with items "A" and "B" and selected "A". Today, when the menu asks to expand, isOpen.value goes from false to true; clicking "B" calls the caller's handler with "B" and then sets the flag to false. Afterwards the wrapper passes expanded = false at first, the expand request arrives as onExpandedChange(true) and sets isOpen.value to true, and clicking "B" still runs the handler before onExpandedChange(false) clears the flag.

Now take a screen that wants the menu open from the start. Today the first composition always passes false to the menu, whatever the caller does. With the hoisted overload and expanded = true, DropdownMenu receives true on the first composition. If the caller later recomposes with false, the menu receives false without any click or dismissal. For ExpandedCardDropdown the same value reaches expandedCardDropdownMenu through its isOpen argument.

The order after a click deserves attention. The item handler runs first and the close request follows, so a caller whose handler opens another card by changing a shared value must not let the first card's onExpandedChange(false) wipe that out. It should clear the shared value only when that value still refers to the same card. I keep this order because the self-managed form already has it. It does mean that the comment claiming every selection closes the menu is no longer strictly true: in the hoisted form a selection asks for the close, and a caller that ignores the request keeps the menu open. That comment, the one about the internal flag and the header description all need to say so.

Tests should cover both dropdowns in both forms. For the self-managed form, opening and then clicking an item should deliver that item once and close the menu. For the hoisted form, a test should record the callbacks and check that expanding yields true, dismissing yields false, and clicking yields the item followed by false. A further case should hold expanded at true while ignoring the callback and check that the value passed to the menu does not change, which proves that no hidden flag remains. How DropdownMenu itself reacts to being composed with true straight away still has to be checked, since until now it has probably always started closed here.

@@ -1,8 +1,8 @@
 /*
  * Two generic Compose functions each show a label, a 16 dp gap and a dropdown over a
- * caller-supplied list. Each keeps its own open flag in remembered state. The flag is set true
- * when the menu asks to expand and set false on dismiss or after a clicked item is passed to the
- * caller.
+ * caller-supplied list. Each has two forms: one keeps its own open flag in remembered state, the
+ * other takes the flag and a change callback from the caller. True is requested when the menu
+ * asks to expand, false on dismiss or after a clicked item is passed to the caller.
  */
 package cardDropdown
 
@@ -27,24 +27,40 @@
     selected: T? = null,
     onMenuItemClick: (T) ->  Unit,
 ) {
-    // The open flag is internal, so callers supply items and selection but cannot open or close
-    // the menu. Remember keeps the flag across recompositions.
+    // The open flag is internal here. Callers that need to open or close the menu themselves use
+    // the overload below. Remember keeps the flag across recompositions.
     val isOpen = remember { mutableStateOf(false) }
 
+    CardDropdown(
+        label, isOpen.value, { isOpen.value = it },
+        modifier, items, selected, onMenuItemClick,
+    )
+}
+
+// The caller owns the open state: the menu follows expanded and only requests changes to it.
+@Composable
+fun <T> CardDropdown(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    items: List<T> = emptyList(),
+    selected: T? = null,
+    onMenuItemClick: (T) -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(label, style = AppTypography.tooltipStyle)
         Spacer(Modifier.height(16.dp))
-        // The caller's handler runs before the flag is cleared, so every selection closes the
-        // menu.
+        // The caller's handler runs first, then every selection requests that the menu close.
         DropdownMenu(
             menuItems = items,
-            expanded = isOpen.value,
+            expanded = expanded,
             selected = selected,
-            updateMenuExpandStatus = { isOpen.value = true },
-            onDismissMenuView = { isOpen.value = false },
+            updateMenuExpandStatus = { onExpandedChange(true) },
+            onDismissMenuView = { onExpandedChange(false) },
             onMenuItemClick = {
                 onMenuItemClick(it)
-                isOpen.value = false
+                onExpandedChange(false)
             },
         )
     }
@@ -62,6 +78,23 @@
 ) {
     val isOpen = remember { mutableStateOf(false) }
 
+    ExpandedCardDropdown(
+        label, isOpen.value, { isOpen.value = it },
+        modifier, items, selected, onMenuItemClick, itemContent,
+    )
+}
+
+@Composable
+fun <T> ExpandedCardDropdown(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    items: List<T> = emptyList(),
+    selected: T? = null,
+    onMenuItemClick: (T) -> Unit,
+    itemContent: @Composable (T?) -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(label, style = AppTypography.tooltipStyle)
         Spacer(Modifier.height(16.dp))
@@ -69,13 +102,13 @@
         // the same close-after-click wrapping.
         expandedCardDropdownMenu(
             items = items,
-            isOpen = isOpen.value,
+            isOpen = expanded,
             selectedItem = selected,
-            openDropdownMenu = { isOpen.value = true },
-            closeDropdownMenu = { isOpen.value = false },
+            openDropdownMenu = { onExpandedChange(true) },
+            closeDropdownMenu = { onExpandedChange(false) },
             onMenuItemClick = {
                 onMenuItemClick(it)
-                isOpen.value = false
+                onExpandedChange(false)
             },
             content = itemContent
         )
